The sell screen tests only cover a sale that goes through. Nothing checks that pressing the commit button alone leaves the user's items unsold while the confirm pop is still open. Add that case, because an accidental sale trades real items away.

sellingCheckedItemsTradesThemBackAndShowsWhatComesBack does two jobs. It starts CabinetActivity, waits for 4 entries in cabinetAdapter, calls toDontWantBuy() and builds DontWantBuyActivity from the started intent. It then goes on to the sale itself, and its name promises only the completed sale. If the commit button sent the sell request at once and the pop were mere decoration, a test that ends with a successful sale could probably still pass.

The new case needs the same screen, opened from the same intent, since that intent probably carries the cabinet items. Building DontWantBuyActivity without it would be shorter but would risk an empty list, and copying the opening steps would leave two versions to maintain. I therefore turn those steps into openDontWantBuy(), which returns the activity, and the sale test starts by calling it. The checks on the 4 loaded entries and on the started class name stay inside it, so both tests run them. A separate test is clearer than an extra assertion in the sale test, because a failure then names the broken rule directly.

The new test clicks row 0, presses tvBuyCommit and waits until a TipsPop exists. That wait matters: without it, a commit click that did nothing would also produce zero requests and pass. With the pop open and unanswered, the test expects 0 POST requests to /v1/cabinet/sell and an itemCount of 4. If the commit sent the request immediately, the count would be 1 once the backend had recorded it, and the test would fail.

One limit remains. A request sent from a background thread could arrive after the assertion, so idling the main looper first narrows that gap without closing it. The zero count also relies on the test backend forgetting requests between tests, which its per-test reset probably does but which still has to be checked.

@@ -35,8 +35,7 @@
 
     private fun tipsPops(view: View) = view.allOf(TipsPop::class.java)
 
-    @Test
-    fun sellingCheckedItemsTradesThemBackAndShowsWhatComesBack() {
+    private fun openDontWantBuy(): DontWantBuyActivity {
         val cabinet = Robolectric.buildActivity(CabinetActivity::class.java).setup().get()
         val fragment = cabinet.supportFragmentManager.fragments.filterIsInstance<FragmentEggCabinet3>().single()
         waitFor { fragment.cabinetAdapter.data.size == 4 }
@@ -44,7 +43,26 @@
         val started = shadowOf(cabinet).nextStartedActivity
         assertEquals(DontWantBuyActivity::class.java.name, started.component!!.className)
 
-        val activity = Robolectric.buildActivity(DontWantBuyActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(DontWantBuyActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun commitWithoutConfirmingSendsNoSellRequest() {
+        val activity = openDontWantBuy()
+        val binding = activity.mBinding() as ActivityBaseBuyBinding
+        val adapter = binding.recyData.adapter as BaseQuickAdapter<*, *>
+        adapter.onItemClickListener.onItemClick(adapter, binding.recyData, 0)
+        binding.iBottom.tvBuyCommit.performClick()
+        // The pop has to be open, otherwise a dead commit button would pass too.
+        waitFor { tipsPops(activity.window.decorView).any() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.received("POST", "/v1/cabinet/sell").count())
+        assertEquals(4, adapter.itemCount)
+    }
+
+    @Test
+    fun sellingCheckedItemsTradesThemBackAndShowsWhatComesBack() {
+        val activity = openDontWantBuy()
         // mBinding() is cast to ActivityBaseBuyBinding to reach recyData and the iBottom bar.
         val binding = activity.mBinding() as ActivityBaseBuyBinding
         val adapter = binding.recyData.adapter as BaseQuickAdapter<*, *>
